The category sheet leaves no trace of what happens in it. When someone says that tapping a category did nothing or opened the wrong form, the log cannot show which item was tapped, which category and income or cost flag were handed on, or whether the sheet was just closed. A tap on an item that nothing handles is swallowed silently, and a failed launch of the entry screen does not say what was being opened. Make these steps readable in the device log, without changing what the sheet does or which errors reach its callers.

The sheet is a small dispatcher: a tap arrives in onClick, the view id picks a branch, and a category branch ends in openAddEvent, which puts two integers into an Intent and starts AddEventDayActivity. None of these steps writes anything to the log. If the wrong form opens, I cannot tell whether the wrong view received the tap, the wrong pair of values was sent, or the receiving screen misread them. Those are three different bugs, and one line at each step separates them.

The first gap is the tap itself. The switch on v.getId() starts straight away, so I log just before it, where every branch is covered once. A raw id is a poor thing to print, since resource ids are assigned at build time and mean little when read later. The entry name is what the code uses, so I look it up through the view's resources. A view without a proper id makes that lookup throw Resources.NotFoundException, and a log statement must not introduce a crash, so the helper falls back to the id in hex. For an id of -1 that gives 0xffffffff.

The second gap is the end of the switch. After the cancleImg and root case there is no default, so a view that has the listener but no case of its own is ignored without a word. That is probably unreachable today, but it is the mistake someone makes when adding a category: the item is bound, the case is forgotten, and the tap seems dead. A default branch that only warns leaves the result the same, because the sheet stays open exactly as it does now, and it names the view that needs a case.

The third gap is the launch. openAddEvent calls dismiss() first and startActivity last, so if the start throws, the sheet has already been told to close and the stack trace says nothing about the extras. I log the pair before the attempt, and on a RuntimeException I log it again with the class of the context and the exception, then rethrow the same object. The context class matters because starting an activity from a context that is not an activity is a classic cause of failure on Android. EventDayActivity passes itself to the one-argument constructor, so that caller supplies an activity, but the constructor accepts any Context.

I considered swallowing the exception after logging it, or showing a message to the user. Both would alter what a caller experiences and would turn a loud fault into a quiet one, which is the opposite of what diagnostics are for. I also considered a log call inside each case of the switch. That would repeat the same statement per category and would be forgotten for the next one, whereas the method every category goes through, plus one line ahead of the switch, needs no upkeep.

The two integers deserve some care in the text. The comment in the switch says the second value is 1 for income entries and 0 for cost entries, and that OTHER is shared by both "other" items. So the category number alone is ambiguous. I therefore put the flag into words next to the raw values, and anything other than 1 or 0 comes out as unknown instead of being passed off as a cost. The raw numbers stay in the line because they are what the receiving screen gets under "object" and "object2".

There is also a way out of the sheet that never reaches onClick. The platform's back handling, and a touch outside the window where that is enabled, go through Dialog.cancel(). The cancleImg and root case calls dismiss() directly, so overriding cancel() to log and then call super adds a line only for those other exits and does not report one tap twice. Without it, a sheet closed by the back key would look in the log like a sheet where nothing happened.

Take a tap on wageTv. Under the present lines this class logs nothing, and the entry screen gets object2 equal to 1. Under the new lines the log has "tapped wageTv" at debug level, then an info line ending in "object2=1 (income)", and the intent carries the same extras. If the number for the category were 5 and the flag 0, the description would read "object=5, object2=0 (cost)". A tap on root gives "tapped root" and then dismiss(), with no launch line.

On levels, taps and cancels are debug, since they are only of interest while chasing something. The launch is info, an unhandled view is a warning, and a failed start is an error. None of the lines contains an amount, a date or free text the user typed, only view names, two integers and class names, so I see no privacy cost in writing them.

A test should pin down the behaviour that must not move as much as the new output. With a context whose startActivity throws an ActivityNotFoundException, openAddEvent must let that very exception out, after one error line holding both extras. A listener call with a view whose id has no case must leave the sheet showing and produce the warning, and a view with no id at all must not throw. Finally, cancel() must still close the dialog and notify any cancel listener, which the call to super takes care of.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alvovik.account.R;
@@ -16,6 +18,8 @@
 import com.alvovik.account.node.db.EventDayNode;
 
 public class EventDayTypeDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "EventDayTypeDialog";
 
     private Context context;
 
@@ -53,6 +57,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "tapped " + viewName(v));
         switch (v.getId()){
             case R.id.wageTv://工资
                 // The second value is 1 for the income entries (wage, red packet, other income)
@@ -84,18 +89,67 @@
             case R.id.root:
                 dismiss();
                 break;
+
+            default:
+                // A view was given this listener but has no case above, so its tap does nothing.
+                Log.w(TAG, "no action for " + viewName(v));
+                break;
         }
     }
 
     /**
      * Dismisses before starting the activity. The category goes in the "object" extra and the
-     * income or cost flag in "object2", the keys the receiving screen reads.
+     * income or cost flag in "object2", the keys the receiving screen reads. A start that fails is
+     * logged with both extras and then rethrown.
      */
     private void openAddEvent(int object, int object2) {
         dismiss();
         Intent intent = new Intent(context, AddEventDayActivity.class);
         intent.putExtra("object", object);
         intent.putExtra("object2", object2);
-        context.startActivity(intent);
+        String extras = describeExtras(object, object2);
+        Log.i(TAG, "opening AddEventDayActivity with " + extras);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open AddEventDayActivity with " + extras + " from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window, which do not pass through onClick.
+     * The cancel icon and the root view call dismiss() directly and are logged as taps.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a tap on the sheet");
+        super.cancel();
+    }
+
+    /**
+     * Describes both extras for the log. The category alone is ambiguous, because OTHER is used for
+     * income and cost alike, so the flag is put into words as well.
+     */
+    private String describeExtras(int object, int object2) {
+        String kind = "unknown";
+        if (object2 == 1) {
+            kind = "income";
+        } else if (object2 == 0) {
+            kind = "cost";
+        }
+        return "object=" + object + ", object2=" + object2 + " (" + kind + ")";
+    }
+
+    /**
+     * Returns the resource name of the view's id, such as wageTv, or the id in hex if it has none.
+     */
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 }
